The height and weight screen only moves values by one per tap on the plus and minus buttons. Height runs from 100 to 300 and weight from 50 to 300, so getting from the default 60 kg to 90 kg takes thirty taps, and larger changes take far more. A long press on any of the four buttons should jump by ten. It must stop at the same limits the buttons keep today and never skip past them. A normal tap should behave exactly as it does now.

Right now the four stepping buttons (height_add, height_subtract, weight_add, weight_subtract) each have their own case in onClick. Each case parses the current text of editHeigh or editWeigh, moves it by one when a bound check allows, and writes it back. The bounds are written inline. Height add increments while the value is at most 299, and height subtract decrements while it is above 100. Weight add uses the same 299 check, and weight subtract decrements while the value is above 50. Nothing else registers on those buttons: init only calls setOnClickListener for them.

That limits input to one unit per tap over ranges two hundred or more wide. The screen starts at 170 cm and 60 kg, or at whatever was stored in the "sports" preferences. Anyone whose real values are far from those has to tap dozens of times. There is no other working way in. listener() holds clamping text watchers for typed input, but typing is not what these buttons offer. The gap is in the buttons themselves.

I want a long press to step by ten in the same direction, with the normal tap unchanged. On Android this is the usual shape for a stepper. It needs only View.OnLongClickListener, which is nested in View and already imported, so no new import is needed. The activity already acts as its own click listener, so the simplest consistent choice is for it to also implement View.OnLongClickListener and register itself on the four buttons next to the existing setOnClickListener calls.

The next question is how to keep the bounds right for a step of ten. Copying the four inline checks into a second switch with 10 in place of 1 would be wrong and would spread the numbers further. Height add with "if (value <= 299) value += 10" turns 295 into 305, past the limit the tap path respects. So I move the stepping into one helper that takes the delta and the two bounds. Two thin wrappers, stepHeight and stepWeight, parse the view, step, store the result in heighNumber or weighNumber as today, and write it back. The bounds become named constants, HEIGHT_MIN, HEIGHT_MAX, WEIGHT_MIN and WEIGHT_MAX, next to a LONG_STEP of 10. This leaves one place that says what the limits are and one place that says how far a long press goes.

The helper's rule has to reproduce the present tap behaviour exactly for a delta of one. For a positive delta: if the value is already at or above the maximum it stays, otherwise it becomes the smaller of value plus delta and the maximum. For a negative delta: if the value is at or below the minimum it stays, otherwise it becomes the larger of value plus delta and the minimum. With delta 1 and a maximum of 300, any value at most 299 becomes value plus one, and 300 or more stays. That is the old "<= 299 then ++" check. With delta −1 and a minimum of 100, any value of 101 or more becomes value minus one, and 100 or less stays. That is the old "> 100 then −1". The same holds for weight with 50.

The "already past the bound stays as it is" part matters. The next step in the flow saves whatever the views hold. An empty text is saved as 0, so a stored height of 0 can come back into editHeigh through onCreate whenever the stored height is not 10. Today a tap on height_add moves 0 to 1 and height_subtract leaves 0 alone. The helper does the same for a delta of one. A long press on plus moves 0 to 10 instead of snapping to the minimum. I would rather not make a long press silently repair out-of-range data the tap path leaves alone. If that ever matters, it deserves its own change.

Two examples. Weight at 60 with a long press on weight_add: the present code has no long-press handling, so nothing beyond a possible single tap happens and 90 takes thirty taps. With the new lines it becomes 70, and three long presses reach 90. Height at 295 with a long press on height_add gives min(305, 300) = 300 rather than 305. Height at 105 with a long press on height_subtract gives max(95, 100) = 100. Weight at 55 with a long press on weight_subtract gives 50. A tap on height_add at 299 still gives 300, and a further tap leaves 300.

onLongClick returns true for the four stepping ids and false for anything else. Returning true consumes the gesture, and the platform then does not also deliver onClick on release. Without that, a long press would step by eleven. Returning false for unknown ids keeps other views unaffected, although only these four get the long-click listener.

The onClick cases shrink to calls into stepHeight or stepWeight with 1 or −1. The old inline comments ("Stepping stops at 300…", "Weight shares the 300 upper bound…", "Lower bound 100…", "Weight has a lower bound of 50, unlike height's 100") would otherwise disappear or become wrong. Their content moves into the helper's comment, which now states the bounds and the 299-becomes-300 example for a single step. The comment on the refresh case stays true: stepping still does not recompute textWeigh. I keep it that way on purpose, because automatic recalculation is a separate behaviour change, and the helper's comment says that refresh is still what recomputes it.

Parsing stays as it is. The wrappers call Integer.parseInt on the view text just as the cases did, so an empty height or weight box still throws from a button press exactly as before. I am not changing that here. The empty-text handling in next_step and in listener() is unaffected.

The typed-input watchers in listener() use the same numbers, 50 to 300 and 100 to 300, as literals. Switching them to the new constants is tempting, but it falls outside this feature, so I leave them. Their comment about the ranges the buttons keep stays accurate, because the constants carry the same values.

Nothing a caller depends on moves. The class still extends Activity and implements View.OnClickListener. Adding a second interface changes no public member anything else uses. The two call sites start this activity by class with an intent, and that is untouched. The preference keys "height", "weight" and "standardWeight", the "setting" extra and the upload through instWeightAndHeight are all outside the new code paths.

A test should pin down the step rule. Delta ±1 must match the old checks at each edge: 299→300, 300→300, 101→100, 100→100, 51→50, 50→50. Delta ±10 must clamp: 295→300, 105→100, 55→50. Values already past a bound must stay: 350 with +10 stays 350, 0 with −10 stays 0. At the activity level, a long press on each of the four buttons should change the shown value by ten exactly once, and a plain tap should change it by one.

@@ -31,7 +31,7 @@
 import com.privaria.beauty.zuimei.api.ApiNetException;
 import com.privaria.beauty.zuimei.api.ApiSessionOutException;
 
-public class SlimGirlSetMy extends Activity implements View.OnClickListener{
+public class SlimGirlSetMy extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private Button buttonBack;
 	private Button buttonNext;
 	private TextView   editHeigh;
@@ -39,6 +39,19 @@
 	private TextView   editWeigh;
 	
 	private BestGirlApp mBestGirlApp;
+	
+	/**
+	 * Bounds the plus and minus buttons keep: height 100 to 300, weight 50 to 300.
+	 */
+	private static final int HEIGHT_MIN = 100;
+	private static final int HEIGHT_MAX = 300;
+	private static final int WEIGHT_MIN = 50;
+	private static final int WEIGHT_MAX = 300;
+	
+	/**
+	 * Step for a long press on one of the plus and minus buttons; a normal tap still steps by 1.
+	 */
+	private static final int LONG_STEP = 10;
 	
 	/**
 	 * From the "setting" extra: 1 hides the back button, relabels next and makes next upload
@@ -92,6 +105,11 @@
 		editHeigh = (TextView) findViewById(R.id.edit_heigh);
 		findViewById(R.id.weight_add).setOnClickListener(this);
 		findViewById(R.id.weight_subtract).setOnClickListener(this);
+		// A long press on the same four buttons steps by LONG_STEP instead of 1.
+		findViewById(R.id.height_add).setOnLongClickListener(this);
+		findViewById(R.id.height_subtract).setOnLongClickListener(this);
+		findViewById(R.id.weight_add).setOnLongClickListener(this);
+		findViewById(R.id.weight_subtract).setOnLongClickListener(this);
 		findViewById(R.id.refresh).setOnClickListener(this);
 		buttonBack = (Button) findViewById(R.id.back);
 		buttonNext = (Button) findViewById(R.id.next_step);
@@ -129,39 +147,20 @@
 			textWeigh.setText(standardWeigh+"");
 			break;
 		case R.id.height_add:
-			heighNumber = Integer.parseInt(editHeigh.getText().toString());
-			// Stepping stops at 300: a value of 299 still increments, 300 does not.
-			if(heighNumber <= 299){
-				heighNumber++;
-			}
-			editHeigh.setText(String.valueOf(heighNumber));
+			// A tap steps by 1; a long press is handled in onLongClick.
+			stepHeight(1);
 			break;
 
 		case R.id.height_subtract:
-			heighNumber = Integer.parseInt(editHeigh.getText().toString());
-			// Lower bound 100: 101 steps down to 100, and 100 stays.
-			if(heighNumber > 100){
-				heighNumber = heighNumber -1;
-			}
-			editHeigh.setText(String.valueOf(heighNumber));
+			stepHeight(-1);
 			break;
 
 		case R.id.weight_add:
-			weighNumber = Integer.parseInt(editWeigh.getText().toString());
-			// Weight shares the 300 upper bound with height.
-			if(weighNumber <= 299){
-				weighNumber++;
-			}
-			editWeigh.setText(String.valueOf(weighNumber));
+			stepWeight(1);
 			break;
 			
 		case R.id.weight_subtract:
-			weighNumber = Integer.parseInt(editWeigh.getText().toString());
-			// Weight has a lower bound of 50, unlike height's 100.
-			if(weighNumber > 50){
-				weighNumber--;
-			}
-			editWeigh.setText(String.valueOf(weighNumber));
+			stepWeight(-1);
 			break;
 			
 		case R.id.back:
@@ -275,6 +274,67 @@
 	}
 	
 	/**
+	 * Steps the height or weight by LONG_STEP on a long press. Returning true consumes the press,
+	 * so onClick does not also step by 1 when the finger is lifted.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.height_add:
+			stepHeight(LONG_STEP);
+			return true;
+		case R.id.height_subtract:
+			stepHeight(-LONG_STEP);
+			return true;
+		case R.id.weight_add:
+			stepWeight(LONG_STEP);
+			return true;
+		case R.id.weight_subtract:
+			stepWeight(-LONG_STEP);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the shown height by delta within HEIGHT_MIN and HEIGHT_MAX. The standard weight is
+	 * not recomputed here; refresh still does that.
+	 */
+	private void stepHeight(int delta){
+		heighNumber = Integer.parseInt(editHeigh.getText().toString());
+		heighNumber = step(heighNumber, delta, HEIGHT_MIN, HEIGHT_MAX);
+		editHeigh.setText(String.valueOf(heighNumber));
+	}
+	
+	/**
+	 * Moves the shown weight by delta within WEIGHT_MIN and WEIGHT_MAX. Weight shares the 300
+	 * upper bound with height but has a lower bound of 50, unlike height's 100.
+	 */
+	private void stepWeight(int delta){
+		weighNumber = Integer.parseInt(editWeigh.getText().toString());
+		weighNumber = step(weighNumber, delta, WEIGHT_MIN, WEIGHT_MAX);
+		editWeigh.setText(String.valueOf(weighNumber));
+	}
+	
+	/**
+	 * Adds delta to value without passing the bound it moves towards. A value already at or past
+	 * that bound stays as it is. With a delta of 1, 299 still steps to 300 and 300 stays; with
+	 * -1, 101 steps to 100 and 100 stays. With 10, 295 stops at 300; with -10, 105 stops at 100.
+	 */
+	private static int step(int value, int delta, int min, int max){
+		if(delta > 0){
+			if(value >= max){
+				return value;
+			}
+			return Math.min(value + delta, max);
+		}
+		if(value <= min){
+			return value;
+		}
+		return Math.max(value + delta, min);
+	}
+	
+	/**
 	 * Clamps typed values into the ranges the buttons keep, weight 50 to 300 and height 100 to
 	 * 300. setText inside afterTextChanged runs the watcher again, which stops once the value is
 	 * in range. Empty text counts as 0 and is reset to the minimum, e.g. clearing the height box
